Looking up device params costs more than it should when the answer is already known. When local params are configured, a caller can still wait behind another lookup's network request. When the device's own entry is cached but did not pass identification and no shared COMMON entry is available, every further lookup requests the device entry again. Each lookup also rebuilds the device tag, and each read of the default zoom scans the zoom table.

Make repeated lookups cheap. A device entry that is already cached should be kept until the cache is cleared. Returned params and published state should otherwise stay as they are.

Identification and the params loader both go through getDeviceParam, so it runs far more often than the params change. Identification probably calls it again for each attempt, which makes the case where the answer is already in memory the one worth optimising. I look at what that case costs today and remove the parts that produce nothing new.

The first cost is waiting. getDeviceParam wraps everything in mutex.withLock, and the check of localParams is the first thing getDeviceParamInternal does once the lock is held. The network requests run under the same lock. If a lookup is in the middle of a request when configLocalParam stores local params, the next caller waits for that request to finish, and only then reads a field that was set all along.

The second cost is a repeated request. A cached entry that did not pass identification is not returned; the code goes on to look for COMMON in deviceParamMap. If COMMON is missing, it calls CyviniaHttpClient.getDeviceParam(tag) without checking that deviceParams already holds the entry for that tag. COMMON stays missing whenever its own request fails, so on a poor connection every lookup asks for the device entry again before it retries the shared one.

Here is that case with values. Say the tag is "X-Y", its cached entry has a zoom of 1.8 and did not pass, and COMMON is not cached. Today the next lookup publishes the cached entry, requests "X-Y" again, publishes and stores the answer, and then tries COMMON. With the new lines, device is simply the cached entry with 1.8, and the only request left is the one for COMMON. If that succeeds, the zoom from the device entry is still available to the rest of the function, exactly as a fresh response would be.

The repeated request can also do harm when it fails. Its result is then null, and updateConfig(null) replaces the state that was published from the cached entry a moment earlier. Taking deviceParams first avoids this, because the publication at the top of the function stands and nothing overwrites it with null. This is a visible improvement in a failure case, and it follows directly from not asking again.

There is a price, and the request says so openly. If the server changes the entry for a model that did not pass, a running app no longer picks that up by accident while COMMON is unavailable. It sees the new entry after the cache is cleared. I find that consistent, because a cached entry that passed is already returned without asking the server again, and so is a cached COMMON entry.

The two smaller costs are repeated computation. Each locked lookup joins deviceName and deviceLedTag into a new string, whose hash then has to be computed again for the map access. The tag can only change when deviceLedTag is assigned, and that property already has an explicit setter, so the setter is the natural place to build the joined value. With deviceName "X-Y" and an LED tag of "-L", today every lookup builds "X-Y-L"; afterwards the assignment builds it once and lookups reuse the same String, which keeps its hash.

The default zoom is similar. internalDefaultDeviceZoom calls DeviceZoom.values(), which allocates an array on each call, and then searches it for deviceName. The brand and model are fixed for the life of the process, so the result is always the same: the matching zoom, or 2.2f when nothing matches. I compute it lazily once. The check for special devices without an ordinary camera stays in the getter and is evaluated on each read, because I have no proof that its answer is constant.

Position matters for that lazy value. Properties of a Kotlin object are initialised in textual order, and the delegate has to exist before anything reads it. The default zoom probably serves as a fallback for initial state further down in the object, so a declaration next to the getter could be read while its delegate is still null. I therefore put it directly after deviceLedTag, near the top. originDeviceTag goes there too, and its initial value is deviceName, which equals the joined value while the LED tag is empty.

For the waiting problem I considered going further and answering cached remote entries without the lock as well. I decide against it. Those hits publish through updateConfig, and a request still in flight for an earlier tag could publish its result after a hit for the current tag, leaving the flows on the wrong entry. Local params have no such problem, because this function returns them without publishing anything. They can skip the mutex safely, while remote hits keep their present order.

I also leave the publication on a cache hit alone, although skipping it looks tempting. CyviniaManager and ConfigSaveHelper both call setZoomRatio, so the zoom can differ from the cached entry between two lookups. Today a hit goes through updateConfig regardless of what was published before. A shortcut for an unchanged entry could therefore alter the zoom that users see, and that is not something a performance change should do.

Reading localParams outside the lock means it has to be volatile, so that a value stored on one thread is seen by a lookup on another. originDeviceTag is written by whoever assigns deviceLedTag and read by lookups on other threads, so it gets the same treatment. The check for local params remains inside getDeviceParamInternal too. Local params may be configured while a lookup is queued on the mutex, and the second check lets that lookup return them instead of starting a request that is no longer wanted.

Requesting, publishing and storing a device entry now belong together and happen only on a miss, so I move them into fetchDeviceParam. The writes of zoom and scale sequence to persistent storage go with them, which means they run once per successful response and keep the same values and order. The comments about the order of checks, about when the device is fetched, and about the final null return have to change, since they describe the old flow.

A test should pin down three things. With a non-passing entry seeded in deviceParamMap and a COMMON request that fails, two lookups should send no request for the device tag, and the flags from the seeded entry should survive. With local params configured while a request is suspended, getDeviceParam should return them before that request completes. After deviceLedTag is assigned, the next lookup should use the new tag, and after the cache is cleared, the device entry should be requested again.

@@ -1,9 +1,10 @@
 /*
  * Works out the scanning parameters for this device and publishes them as state flows: zoom ratio,
  * scale sequence, brightness, and flags for unsupported identification, unsupported decoding and
- * whether the device passed parameter identification. getDeviceParam runs under a mutex and
- * checks, in order, the local params set by configLocalParam, an in-memory cache keyed by device
- * tag, a cached COMMON entry, and finally a signed HTTP request whose encrypted body is decrypted
+ * whether the device passed parameter identification. getDeviceParam returns the local params set
+ * by configLocalParam without locking; otherwise it runs under a mutex and checks, in order, an
+ * in-memory cache keyed by device tag, a cached COMMON entry, and finally the network, where only
+ * entries missing from the cache are requested. Each signed HTTP response has its body decrypted
  * and parsed from a name-value list. Each stage passes what it found through updateConfig, which
  * rewrites the flows. Two coroutines started in init resolve the params again when UVC is toggled
  * or the LED mode changes. Network zoom and scale sequence are also saved to CyviniaDataStore and
@@ -98,7 +99,25 @@
     internal var deviceLedTag: String = ""
         set(value) {
             field = value
-        }
+            originDeviceTag = deviceName + value
+        }
+
+    /**
+     * deviceName with deviceLedTag appended. It is rebuilt only when deviceLedTag is assigned, so
+     * lookups reuse one String instead of joining the parts each time. Volatile because the setter
+     * and the lookups can run on different threads.
+     */
+    @Volatile
+    private var originDeviceTag: String = deviceName
+
+    /**
+     * Zoom of the DeviceZoom entry matching deviceName, or 2.2 if none matches. Brand and model
+     * never change, so the table is searched at most once. Declared ahead of the state flows,
+     * because their initial values may already need it.
+     */
+    private val matchedDeviceZoom: Float by lazy {
+        DeviceZoom.values().firstOrNull { it.deviceName == deviceName }?.zoom ?: 2.2f
+    }
 
     /**
      * Keyed by device tag or DEFAULT_DEVICE_NAME; clearing it through configLocalParam(null) makes
@@ -287,7 +306,7 @@
             return if (CyviniaManager.isSpecialDevice() && DeviceUtils.ordinaryCamera().not()) {
                 1.0f
             } else {
-                DeviceZoom.values().firstOrNull { it.deviceName == deviceName }?.zoom ?: 2.2f
+                matchedDeviceZoom
             }
         }
 
@@ -315,27 +334,35 @@
         }
 
     /**
-     * Serializes lookups coming from both init collectors and from callers, so deviceParamMap is
-     * not written concurrently.
-     */
-    suspend fun getDeviceParam(): DeviceParams? = mutex.withLock {
-        return@withLock getDeviceParamInternal()
-    }
-
-    private val mutex = Mutex()
-
-    private var localParams: DeviceParams? = null
-
-    private suspend fun getDeviceParamInternal(): DeviceParams? {
+     * Local params override every other source and are returned without publishing anything, so
+     * they do not wait for a request that another lookup has in flight. All other lookups, from
+     * both init collectors and from callers, are serialized, so that fetched entries are not
+     * written to deviceParamMap concurrently and are published in order.
+     */
+    suspend fun getDeviceParam(): DeviceParams? {
         val localConfig = localParams
         if (localConfig != null) return localConfig
-        val originDeviceName = deviceName + deviceLedTag
+        return mutex.withLock { getDeviceParamInternal() }
+    }
+
+    private val mutex = Mutex()
+
+    /**
+     * Volatile because getDeviceParam reads it before taking the mutex.
+     */
+    @Volatile
+    private var localParams: DeviceParams? = null
+
+    private suspend fun getDeviceParamInternal(): DeviceParams? {
+        // Checked again, because local params may have been set while waiting for the mutex.
+        val localConfig = localParams
+        if (localConfig != null) return localConfig
         val uvcDeviceName =
             if (CyviniaManager.isUvcEnable.value) CyviniaManager.uvcDeviceName else null
 
         // When UVC is enabled and has a device name, that name is used in place of the phone's
         // brand-model-LED tag.
-        val tag = uvcDeviceName ?: originDeviceName
+        val tag = uvcDeviceName ?: originDeviceTag
         val deviceParams = deviceParamMap[tag]
 
         // Publishes the cached entry, or null, before any network work, so a cache miss resets the
@@ -347,25 +374,16 @@
             return deviceParams
         }
 
-        // Once COMMON is cached it is returned right away, so a device that did not pass is not
-        // fetched again until the map is cleared.
+        // Once COMMON is cached it is returned right away, without any network work.
         val commonParams = deviceParamMap[DEFAULT_DEVICE_NAME]
 
         if (commonParams != null) {
             return commonParams
         }
 
-        val device = CyviniaHttpClient.getDeviceParam(tag)
-
-        updateConfig(device)
-
-        // Saved even when identification did not pass, so the device's own zoom and sequence carry
-        // over to the next start.
-        if (device != null) {
-            setCacheNetZoomRatio(device.zoomRatio)
-            setCacheScaleSequence(device.scaleSequence)
-            deviceParamMap[tag] = device
-        }
+        // A cached entry that did not pass was already published above and is reused here, so
+        // retrying a failed COMMON request does not repeat the device request as well.
+        val device = deviceParams ?: fetchDeviceParam(tag)
 
         if (device != null && device.identifyDeviceParamPass) {
             return device
@@ -387,9 +405,29 @@
             return configParams
         }
 
-        // Reached when both requests fail; the state flows still show whatever the device fetch
-        // produced.
+        // Reached when the device has no passing entry and COMMON cannot be fetched; the state
+        // flows still show the cached or fetched device entry, if there is one.
         return null
+    }
+
+    /**
+     * Requests the params for a tag that is not cached yet, publishes the result and, if there is
+     * one, stores it. Called only with the mutex held.
+     */
+    private suspend fun fetchDeviceParam(tag: String): DeviceParams? {
+        val device = CyviniaHttpClient.getDeviceParam(tag)
+
+        updateConfig(device)
+
+        // Saved even when identification did not pass, so the device's own zoom and sequence carry
+        // over to the next start.
+        if (device != null) {
+            setCacheNetZoomRatio(device.zoomRatio)
+            setCacheScaleSequence(device.scaleSequence)
+            deviceParamMap[tag] = device
+        }
+
+        return device
     }
 
     /**
